An app that calls `runArbiter` has no say in how long it waits for the winner. The listener hears nothing until the arbiter answers, so a slow auction can hold up an ad slot although a usable plaintext bid is already at hand.

Let apps limit the wait in milliseconds, both for all auctions and for a single call, with the call's own limit taking precedence. When the limit passes, the highest plaintext bid should win and a late answer should be ignored. Zero or less means no limit, and apps that set nothing keep today's behaviour.

`runArbiter` picks up the arbiter service, launches a coroutine in an IO scope and computes the winner as `arbiter?.arbitrate(adUnitId, bids) ?: highestPlaintextBid(bids)`. Only after that expression has a value does it post `onArbiterResult` to the main thread. Nothing in the function bounds the time spent in `arbitrate`, and neither its parameters nor its documentation offer the caller a way to bound it.

The fallback for the slow case is therefore already there, just not reachable in time. `highestPlaintextBid(bids)` needs only the bids the app passed in, and it is used when there is no arbiter or when the arbiter comes back with null. A slow arbiter is the one situation in which that answer would help and yet is withheld. The service may well have a network timeout of its own, which I would have to check, but the app could not tune that to its own slot anyway.

Take two bids with plaintext prices 1.20 and 2.50 and an arbiter that needs 8000 ms. Today the listener hears the arbiter's winner after about 8000 ms, whatever the app had planned for the slot. With a limit of 1500, the wait ends after about 1500 ms, the left side of the elvis operator is null, and the listener gets the result of `highestPlaintextBid`, which by its name is the 2.50 bid. If the arbiter answers after 400 ms instead, its winner is delivered just as it is now.

I want two ways to give the limit, because they serve different needs. An app usually has one idea of how long an auction may take, and that belongs beside `setMinLogLevel` as a setting made once: `setArbiterTimeoutMillis`. A particular slot can be more or less patient, so `runArbiter` also gets an overload with `timeoutMillis` before the listener. The existing three-argument function delegates to the overload with the SDK-wide value, so there is a single implementation.

Keeping the listener last matters to callers. Kotlin code already calls `runArbiter` with an ad unit, a list and a trailing lambda, and that must go on resolving to the three-argument form. It does, since the new overload needs an extra `Long` in the third position. I prefer a separate overload to a default argument on the existing function, because that would change the JVM signature that compiled callers link against.

The obvious implementation is to wrap the `arbitrate` call directly in `withTimeoutOrNull`. That only works if `arbitrate` suspends cooperatively. If it blocks its thread on a request, the timeout fires but the coroutine cannot return until the blocking call does, and the limit is worth nothing. I can't take its behaviour for granted from the call alone, so the solution should hold in both cases.

So I start the arbitration with `async` inside the launched coroutine and put the limit on the waiting rather than on the work. `await` is cancellable whatever the awaited body is doing, so the launched coroutine gets control back at the limit and can deliver the fallback. This relies on the IO scope having more than one thread, which is probably so given its name. The wait sits in a small private extension on `Deferred`, `awaitWithin`, which keeps the body of `runArbiter` readable.

Once the limit has passed, the arbitration has no audience left, so `awaitWithin` cancels it. A suspending request can then stop early, while a blocking one runs to its end with its result discarded. Either way the listener is called exactly once, because there is one place that posts to it and it runs after the winner is settled. Cancelling a deferred that has already completed does nothing, so the punctual case needs no branch of its own.

Zero and negative values need a meaning, since `withTimeoutOrNull` would give up on them immediately. Skipping the arbiter entirely is hardly what someone passing 0 to `runArbiter` wants, and the SDK-wide setting needs some value that lifts the limit again. I therefore treat anything at or below `NO_ARBITER_TIMEOUT`, which is 0, as no limit in both entry points. That also lets one call opt out: with an SDK-wide limit of 1500, a call with 0 waits the full 8000 ms of the example.

The default is that same 0, so an app that sets nothing goes through a plain `await()` and gets the same winner at the same point as before. A failure inside `arbitrate` still surfaces: `await` rethrows it in the launched coroutine, where the present direct call would have thrown it. I don't turn failures into fallbacks here, because that is a different question from how long to wait. With no arbiter at all, the deferred finishes at once with null and the plaintext bid wins without any delay.

The setting can be written from one thread while an auction starts on another, so the backing field is `@Volatile`. It is read when `runArbiter` is called, not when the coroutine gets going, which means a later change affects only later auctions. Unlike the consent flags it says nothing about the user, so I keep it until it is set again and state that in its documentation. The existing comment on `runArbiter` has to change too, since a missing arbiter stops being the only documented reason for a plaintext winner.

Tests should use an arbiter whose answer can be held back. With a short limit, the listener should get the highest plaintext bid, and releasing the answer afterwards must not trigger a second call. An answer inside the limit should win over a higher plaintext bid. Further cases are a per-call limit overriding the SDK-wide one, 0 waiting for the held answer in both forms, and the three-argument call without any setting. An arbiter that blocks its thread deserves its own case, as that is what the `async` step is for. Tests should also reset the SDK-wide limit to 0 afterwards, because it outlives a single auction.

@@ -12,12 +12,22 @@
 import io.cloudx.sdk.internal.debugger.MediationDebugger
 import io.cloudx.sdk.internal.privacy.ManualPrivacyState
 import io.cloudx.sdk.internal.util.ThreadUtils
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Entry point of the CloudX SDK.
  */
 object CloudX {
+
+    /** An arbiter limit of this or less lets the auction take as long as it needs. */
+    private const val NO_ARBITER_TIMEOUT = 0L
+
+    /** The limit for auctions started without one of their own; see [setArbiterTimeoutMillis]. */
+    @Volatile
+    private var defaultArbiterTimeoutMillis = NO_ARBITER_TIMEOUT
 
     /**
      * Initializes the SDK; [listener] hears the outcome on the main thread.
@@ -49,13 +59,31 @@
 
     /**
      * Races [bids] for [adUnitId] in the arbiter auction; [listener] hears the winner (null when no
-     * bid can win) on the main thread. Without an arbiter the highest plaintext bid wins.
+     * bid can win) on the main thread. Without an arbiter, or without its answer within the limit of
+     * [setArbiterTimeoutMillis], the highest plaintext bid wins.
      */
     @JvmStatic
     fun runArbiter(adUnitId: String, bids: List<CloudXArbiterBid>, listener: CloudXArbiterListener) {
+        runArbiter(adUnitId, bids, defaultArbiterTimeoutMillis, listener)
+    }
+
+    /**
+     * Races [bids] for [adUnitId] as above, but waits at most [timeoutMillis] for the arbiter, whatever
+     * the limit of [setArbiterTimeoutMillis]. Once they have passed the highest plaintext bid wins and
+     * the arbiter's late answer is ignored; 0 or less waits for as long as the arbiter takes.
+     */
+    @JvmStatic
+    fun runArbiter(
+        adUnitId: String,
+        bids: List<CloudXArbiterBid>,
+        timeoutMillis: Long,
+        listener: CloudXArbiterListener,
+    ) {
         val arbiter = CXSdk.instanceOrNull?.sdkContext?.sessionServices?.optionalServices?.arbiterService
         ThreadUtils.createIOScope("Arbiter").launch {
-            val winner = arbiter?.arbitrate(adUnitId, bids) ?: highestPlaintextBid(bids)
+            // On its own, so that the wait can end on time even while the arbiter blocks its thread.
+            val arbitration = async { arbiter?.arbitrate(adUnitId, bids) }
+            val winner = arbitration.awaitWithin(timeoutMillis) ?: highestPlaintextBid(bids)
             ThreadUtils.runOnMain { listener.onArbiterResult(winner) }
         }
     }
@@ -103,6 +131,16 @@
         CXLogger.minLogLevel = level
     }
 
+    /**
+     * Limits how long [runArbiter] waits for the arbiter when the call gives no limit of its own. Once
+     * [timeoutMillis] have passed the highest plaintext bid wins; 0 or less, the default, waits for as
+     * long as the arbiter takes. Applies to auctions started from then on, and is kept until set again.
+     */
+    @JvmStatic
+    fun setArbiterTimeoutMillis(timeoutMillis: Long) {
+        defaultArbiterTimeoutMillis = timeoutMillis
+    }
+
     /** Whether the user gave consent, for the bid requests and the mediators; cleared on deinitialize. */
     @JvmStatic
     fun setHasUserConsent(hasUserConsent: Boolean) {
@@ -120,4 +158,15 @@
     fun setIsDoNotSell(isDoNotSell: Boolean) {
         ManualPrivacyState.isDoNotSell = isDoNotSell
     }
+
+    /**
+     * The awaited value, or null once [timeoutMillis] have passed; the work is then cancelled, but its
+     * end is not waited for. [NO_ARBITER_TIMEOUT] or less awaits without a limit.
+     */
+    private suspend fun <T> Deferred<T>.awaitWithin(timeoutMillis: Long): T? {
+        if (timeoutMillis <= NO_ARBITER_TIMEOUT) return await()
+        val value = withTimeoutOrNull(timeoutMillis) { await() }
+        cancel()
+        return value
+    }
 }
